The bind method in the summary binding repeats the same six-line pattern ten times: set a shared id variable, look the child up, test it for null, break out of a labelled block. A labelled break and a mutable id exist only so one throw statement at the bottom can report the missing view. This makes the method long, easy to get wrong when a view is added to the layout, and hard to read. Make each lookup a single line while keeping the order, exception types and messages exactly as today.

Today bind declares an int named id before a block labelled missingId. Inside the block, each of the ten children gets the same treatment. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to TextView or Barrier, and, if the result is null, breaks out of the block. The last statement in the block builds the SummaryBinding and returns it, so control only gets past the block when a lookup came back null. At that point id still holds the resource that failed. The code resolves its name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Having one throw statement is the only reason the labelled block and the mutable id exist. Every lookup must leave id set correctly before it might break, and the variable is reused ten times. Adding an eleventh view means copying five lines and changing three identifiers in them, and a slip (one stale id assignment, a null check on the wrong variable) would compile without complaint. It would then either report the wrong resource name or hand a null to the constructor. The duplication is where such mistakes would come from.

I want the shared error to live in one small private static method that takes rootView and an id. It calls findChildViewById, and if the result is null it builds exactly the message used today and throws the same NullPointerException. Otherwise it returns the view. bind then becomes ten plain declarations, each a cast of that method's result, followed by the constructor call. No label, no shared id variable and no break statements are needed any more. The first missing view still throws immediately, because the helper throws instead of returning null.

I keep the helper's return type as View and leave the cast at each call site in bind. The code suggests two other shapes. The first is a generic helper taking a Class and calling Class.cast. That would still throw ClassCastException for a wrong-typed view, but the exception text would come from Class.cast rather than from the checked cast, which is a visible difference nobody asked for. The second is to loop over an array of ids. That would lose the distinct local names and types the private constructor needs, and would push the casts into index-based code that is harder to read than what exists now. A plain cast next to each call keeps behaviour identical and still collapses each lookup to one line.

Lookup order is part of the contract, and the file's comments say so. The barrier is resolved third, so a missing barrier is reported even when value views are also missing. Since the new declarations run top to bottom in the same order as the old blocks, and the helper throws at the first null, that ordering holds. I keep the barrier comment next to its declaration, reindented for the flatter block.

The comment that opened the block said any missing child breaks out to the shared error below. That stops being true, so I replace it with one that says children are resolved in a fixed order and the first missing one throws from the helper. The remark about a view of another class throwing ClassCastException rather than the missing-view error was attached to labelOne alone, but it applies to every cast. I fold it into the opening comment so it speaks for all of them.

The worked-case comment about valueOne missing sat above the throw. It moves into the helper, next to the message it describes, with its wording unchanged. The resource-name lookup and the concat on the message prefix stay exactly as they were, so the text a developer sees in a crash report is unchanged.

The root cast also has to keep its place. The constructor call still casts rootView to ConstraintLayout only after all ten declarations have run. A root that is not a ConstraintLayout but also lacks a child still reports the missing child first, as the existing comment says. I keep that comment word for word above the return, only shifting its indentation.

Take an example where labelOne, labelTwo and barrier exist but valueOne does not. Today the fourth block sets id to summaryValueOne, gets null, breaks, and the throw produces "Missing required view with ID: " plus the resource name of summaryValueOne. With the helper, the fourth declaration calls it with summaryValueOne, the lookup returns null, and the helper throws a NullPointerException with the same text. valueTwo through valueSeven are never looked up in either version.

A second example: every child is present, but the view carrying summaryLabelOne is some non-TextView. Today the cast on the first lookup throws ClassCastException before any null check. With the new lines, the helper returns that view non-null and the cast on the first declaration throws the same ClassCastException, from the same cast expression. If instead every child is present and correctly typed but the root is a plain FrameLayout, both versions throw ClassCastException at the ConstraintLayout cast in the return statement.

The public surface does not move. The fields, getRoot, inflate and bind keep their names and signatures, and the constructor stays private, so only bind can create instances. The store search adapter calls inflate with a parent and false, and the store view holder reads labelOne, labelTwo, barrier-adjacent value views and root. Both keep compiling and get the same objects. inflate is untouched and still delegates to bind.

I leave the file header alone, because it stays accurate: bind still resolves each child by id in a fixed order and throws at the first absent one. The same goes for the constructor's note that an instance exists only after all ten lookups succeed. The field comment on barrier, that a missing barrier is treated like a missing text view, also remains true, since the barrier goes through the same helper.

One edge worth a thought is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That path is reached exactly when it was before, with the same id, so its behaviour is unchanged. The helper does nothing beyond what the old tail did.

A test would pin down the ordering and messages. Inflate a root missing only the barrier and assert that the NullPointerException message ends with the barrier's resource name. Inflate a root missing valueOne and valueSeven and assert that valueOne is named. Put a non-TextView under a label id and assert a ClassCastException rather than a NullPointerException. Supply a complete tree and assert that every public field is the child with the matching id and that getRoot returns the root passed in.

@@ -100,81 +100,50 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      id = res.ResourceIds.summaryLabelOne;
-      // A view with this id of another class throws ClassCastException here, not the missing-view
-      // error.
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first missing one throws from requireChild.
+    // A view with one of these ids but of another class throws ClassCastException at its cast
+    // here, not the missing-view error.
+    TextView labelOne = (TextView) requireChild(rootView, res.ResourceIds.summaryLabelOne);
 
-      id = res.ResourceIds.summaryLabelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelTwo = (TextView) requireChild(rootView, res.ResourceIds.summaryLabelTwo);
 
-      // The barrier is looked up third, so a missing barrier is reported even when some value
-      // views are also missing.
-      id = res.ResourceIds.summaryBarrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The barrier is looked up third, so a missing barrier is reported even when some value
+    // views are also missing.
+    Barrier barrier = (Barrier) requireChild(rootView, res.ResourceIds.summaryBarrier);
 
-      id = res.ResourceIds.summaryValueOne;
-      TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
+    TextView valueOne = (TextView) requireChild(rootView, res.ResourceIds.summaryValueOne);
 
-      id = res.ResourceIds.summaryValueTwo;
-      TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
+    TextView valueTwo = (TextView) requireChild(rootView, res.ResourceIds.summaryValueTwo);
 
-      id = res.ResourceIds.summaryValueThree;
-      TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
+    TextView valueThree = (TextView) requireChild(rootView, res.ResourceIds.summaryValueThree);
 
-      id = res.ResourceIds.summaryValueFour;
-      TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
+    TextView valueFour = (TextView) requireChild(rootView, res.ResourceIds.summaryValueFour);
 
-      id = res.ResourceIds.summaryValueFive;
-      TextView valueFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFive == null) {
-        break missingId;
-      }
+    TextView valueFive = (TextView) requireChild(rootView, res.ResourceIds.summaryValueFive);
 
-      id = res.ResourceIds.summaryValueSix;
-      TextView valueSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueSix == null) {
-        break missingId;
-      }
+    TextView valueSix = (TextView) requireChild(rootView, res.ResourceIds.summaryValueSix);
 
-      id = res.ResourceIds.summaryValueSeven;
-      TextView valueSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueSeven == null) {
-        break missingId;
-      }
+    TextView valueSeven = (TextView) requireChild(rootView, res.ResourceIds.summaryValueSeven);
 
-      // The root is cast only after all ten children are found, so a root that is not a
-      // ConstraintLayout but also lacks a child reports the missing child first.
-      return new SummaryBinding((ConstraintLayout) rootView, labelOne, labelTwo, barrier, valueOne,
-          valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven);
+    // The root is cast only after all ten children are found, so a root that is not a
+    // ConstraintLayout but also lacks a child reports the missing child first.
+    return new SummaryBinding((ConstraintLayout) rootView, labelOne, labelTwo, barrier, valueOne,
+        valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view error naming that
+   * id's resource.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Worked case: with the labels and barrier present and valueOne missing, id is
+      // summaryValueOne, and the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked case: with the labels and barrier present and valueOne missing, id is
-    // summaryValueOne, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
